Points built from device locations come out wrong in two ways. A fix that has no altitude is recorded at 0 m, as if it were at sea level. The point's time is the elapsed-since-boot counter in nanoseconds rather than a clock time in the format that marker points already use. The fallback to the current time never runs, so the time cannot be read as a date.

Converting an area back to locations also hands the "no altitude" value of -999 on as a real altitude of -999 m.

Missing altitude and time should be recorded and converted consistently in both directions.

Today `setPointsFromLocation` copies longitude and latitude and then, inside a try block, calls `setAlt(getAltitude())`. It sets `p.time` to `String.valueOf(getElapsedRealtimeNanos())`, then checks whether `p.time` is null or empty and, if so, uses `sdf.format(new Date())`.

`String.valueOf` of a long never yields null or an empty string, so that fallback is dead code. The stored value is a count of nanoseconds since boot, which says nothing about when the fix happened once the device restarts. The marker builder and the empty-time fill in `convertToArea` both use `sdf`, with pattern ddMMyyyyHHmmss, so the two builders produce times in different forms. The existing fallback line shows that the formatted stamp is the intended form.

Altitude has a related problem. A Location without altitude reports 0.0 from `getAltitude`, so today such a fix becomes a point at 0 m. The catch block that writes -999 is almost never reached, because neither getter throws an Exception in normal use.

The marker path already treats -999 as "no altitude": its comment says markers without one carry GPSMarker's default of -999. The location path should record the same value whenever `hasAltitude()` is false. I name that value once as a package-level constant, `NO_ALTITUDE`, so the location builder and `convertToArea` cannot drift apart. GPSMarker keeps its own default untouched, so the marker builder's comment remains true.

For the time I use the fix's own wall-clock time, `getTime()`, formatted with the same `sdf`. A Location that was never given a time reports 0, so I fall back to the current moment, as the existing dead check meant to do. I put this in a small private helper rather than inline in the loop.

With that in place, the try/catch has nothing left to guard. I drop it, and with it the case where a failure left the time unset. I also read `lLocation.get(i)` once into a local instead of calling it four times.

I considered keeping the nanosecond value and only fixing the fallback. That would still leave two incompatible time formats in the same field, and a value that cannot be turned into a date, so I reject it.

Rows already saved with nanosecond strings stay as they are. Only points built from now on carry the formatted stamp, which the marker points already write into the same field.

The other direction is `convertToArea`. It calls `loc.setAltitude(p.getAlt())` unconditionally, so a point holding -999 produces a Location that claims an altitude of -999 m. For such points I skip `setAltitude`, so `hasAltitude()` stays false. A caller that turns the area into locations and shows them will then see no altitude instead of -999. That difference is visible and intended.

The comment before the altitude call about the provider string and the time still holds, because time is not carried over and that is out of scope here. I add a line describing the altitude rule.

Two examples show the effect. First, take a fix at latitude 42.7, longitude 23.3, with no altitude and `getTime()` of 0. Today the point gets alt 0.0 and a time like "5234000000000". Afterwards it gets alt -999 and the current clock time as ddMMyyyyHHmmss. Second, take a point with alt -999 passed through `convertToArea`. Today the Location has `hasAltitude()` true and an altitude of -999.0. Afterwards `hasAltitude()` is false and `getAltitude()` returns 0.0. A point with alt 512.0 converts exactly as before.

Tests should check four things:
- A Location without altitude yields -999.
- A Location with altitude 512.0 keeps 512.0.
- A Location with a known `getTime()` yields that instant formatted by `sdf`, and a time of 0 yields a non-empty formatted stamp.
- `convertToArea` leaves altitude unset only for -999.

The numbering from 0 and the `idr` tagging stay as they are.

@@ -32,6 +32,10 @@
 	int active=0;
 	List<Points> points;
 	SimpleDateFormat sdf=new SimpleDateFormat("ddMMyyyyHHmmss");
+	/**
+	 * Altitude stored on a point when its source gave none; never passed on to a Location.
+	 */
+	static final double NO_ALTITUDE = -999;
 	
 	
 	public GPSEntity() {
@@ -96,21 +100,22 @@
 			Points p=new Points();
 			points.add(p);
 			p.setIdr(id);
-			p.setLgn(lLocation.get(i).getLongitude());
-			p.setLtn(lLocation.get(i).getLatitude());
-			try {
-			p.setAlt(lLocation.get(i).getAltitude());
-			// The time is the fix's elapsed-realtime nanoseconds as text, not the formatted clock
-			// stamp used elsewhere.
-			p.time=String.valueOf(lLocation.get(i).getElapsedRealtimeNanos());
-			if(p.time==null || p.time.length()<1) p.time=sdf.format(new Date());
-			} catch (Exception e) {
-				// If reading altitude or time throws, altitude becomes -999 and the time may stay
-				// unset.
-				p.setAlt(-999);				
-			}
+			Location loc=lLocation.get(i);
+			p.setLgn(loc.getLongitude());
+			p.setLtn(loc.getLatitude());
+			// A fix without altitude reports 0.0, which would read as sea level.
+			p.setAlt(loc.hasAltitude() ? loc.getAltitude() : NO_ALTITUDE);
+			// The time is the fix's clock time in the same format as marker points.
+			p.time=fixTime(loc);
 			p.setNum(i);							
 		}		
+	}
+	
+	private String fixTime(Location loc){
+		long t=loc.getTime();
+		// A fix that was never given a time reports 0; use the moment of recording instead.
+		if(t<=0) return sdf.format(new Date());
+		return sdf.format(new Date(t));
 	}
 	
 	public void setPoints(List<GPSMarker> lMarker, long id){
@@ -160,7 +165,8 @@
 			Location loc=new Location(String.valueOf(p.getNum()));
 			loc.setLatitude(p.getLtn());
 			loc.setLongitude(p.getLgn());
-			loc.setAltitude(p.getAlt());
+			// Points without altitude give a Location without one rather than one at -999 m.
+			if(p.getAlt()!=NO_ALTITUDE) loc.setAltitude(p.getAlt());
 			if(p.time==null || p.time.length()<1) p.time=sdf.format(new Date());
 			ar.l.add(loc);
 		}
